Favorites files come out in a different order from one save to the next. Folders and the messages inside them are written in whatever order the in-memory map and sets happen to give. Reading a file back loses the order it was written in. Two saves of identical favorites can therefore produce different files, which makes them awkward to compare or keep under version control. A loaded list also shows up in an arbitrary order.

Saving should put folders in name order and messages in id order. Loading should keep the order found in the file. The file format itself must not change.

Today `writeFavoriteMap` walks `map.entrySet()` directly and then walks each folder's `Set` of `Message` objects. Both orders come from whatever the caller supplied. In practice that is probably a `HashMap` of `HashSet`s, because `readFavorites` builds exactly that when favorites are loaded. So the sequence of `f` and `M` elements in the saved document follows hash order. That order can shift whenever entries are added, or whenever message objects hash differently. On the way back in, `readFavorites` collects into a `HashMap` and `readMessageSet` into a `HashSet`. Any order the file had is thrown away again at that point.

The fix touches both directions. When writing, I copy the map into a `TreeMap` so the folders come out sorted by their `n` name. I copy each folder's set into a list sorted by `getId()`. When reading, I swap the `HashMap` for a `LinkedHashMap` and the `HashSet` for a `LinkedHashSet`. Then a freshly loaded map iterates folders and messages in document order, and after our own save that order is the sorted one.

I sort on save and do not just preserve order on load. Preserving alone would only help if every caller built its maps in a meaningful order, and the save path should not depend on that. Sorting inside `writeFavoriteMap` gives the same bytes for the same content no matter what map type comes in. The file already imports `TreeMap` and `SortedMap`, so the folder side is a one-line copy. Messages need an explicit comparator because nothing suggests `Message` is `Comparable`. I read `getId()` into local `int` variables before comparing. That way the comparison stays numeric even if the getter returns a boxed value. The sorting helper is package-private, next to `writeMessage`.

Take an example. Favorites hold folder "b.txt" with messages of id 7 and 2, and folder "a.txt" with one message of id 5. Under the present lines, the `f` elements and the `M` elements inside "b.txt" appear in hash order, and nothing guarantees which folder comes first. Under the new lines the document always lists `f n="a.txt"` first with I 5. Then comes `f n="b.txt"` with I 2 before I 7. Reading that document back now yields a map whose iteration gives "a.txt" then "b.txt". The "b.txt" set gives the message with id 2 before the one with id 7. Before, both orders were arbitrary.

Now the edge cases. Two messages in one folder with the same id compare as equal. `Collections.sort` is stable, so they keep the order the set produced and both are still written, as they are now. A folder name repeated in the file still has its later set replace the earlier one in `readFavorites`. With a `LinkedHashMap`, the key keeps the position where it first appeared, so I need to update the comment above that `put` to say so. Keys are cast to `String` already when the entries are written, so the `TreeMap` copy adds no new type requirement. A null key would now fail in the copy rather than later. That exception is still caught and printed by `saveFavorites`, and keys read from files are attribute text, which is never null.

The stored format stays exactly the same. Element and attribute names, the decimal `I` text and the `C` text are untouched, so old files load and new files load in old builds. The U+FFFD stripping in `readMessageSet` is left alone. `readMessagesFromSource` shares `readMessageSet`, so message sets loaded through it also keep document order. Callers still receive a `Map` and a `Set`, and `equals` between `LinkedHashMap` and `HashMap` compares contents only. A round trip that checks the loaded map against the saved one therefore still passes.

The only new imports are `ArrayList`, `Collections`, `Comparator`, `LinkedHashMap`, `LinkedHashSet` and `List`. I keep the existing `HashMap` and `HashSet` imports.

A test should save a map whose folders and message ids are deliberately out of order. It should then check two things. First, that the folder names and ids read back iterate in sorted order. Second, that saving the same content twice, built in different insertion orders, produces identical files.

@@ -4,8 +4,14 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
@@ -56,14 +62,29 @@
 	void writeFavoriteMap(Document doc, Map map){
 		 Node root = doc.createElement("ROOT");		 
 		 doc.appendChild(root);
-		 for (  Map.Entry<String, Set> entry : (Set<Map.Entry<String, Set>>) map.entrySet()) {		
+		 // Folders are written in name order and messages in id order, so the same favorites
+		 // always produce the same file.
+		 SortedMap sorted = new TreeMap(map);
+		 for (  Map.Entry<String, Set> entry : (Set<Map.Entry<String, Set>>) sorted.entrySet()) {		
 			 Element fe = doc.createElement("f");
 			 fe.setAttribute("n", entry.getKey());
 			 root.appendChild(fe);
-			 for(  Message msg:(Set<Message>)entry.getValue()){
+			 for(  Message msg:sortById(entry.getValue())){
 				 writeMessage(doc, fe, msg);
 			 }
 		 }
+	}
+	List<Message> sortById(Set messages){
+		List<Message> list = new ArrayList<Message>((Set<Message>) messages);
+		// The sort is stable, so messages with equal ids keep the order the set gave them.
+		Collections.sort(list, new Comparator<Message>() {
+			public int compare(Message a, Message b) {
+				int x = a.getId();
+				int y = b.getId();
+				return x < y ? -1 : (x == y ? 0 : 1);
+			}
+		});
+		return list;
 	}
 	 void writeMessage(Document  doc,Element parent,Message msg){
 			Node message = doc.createElement("M");	
@@ -85,13 +106,15 @@
 		return "";
 	}
 	 Map readFavorites(InputSource ins )throws  IOException, SAXException{
-		Map map =new HashMap();
+		// Folders are kept in the order they appear in the document.
+		Map map =new LinkedHashMap();
 		Document doc=documentBuilder.parse(ins);
 		NodeList nodeLst = doc.getElementsByTagName("f");
 		int len=nodeLst.getLength();
 		for (int i = 0; i < len; i++) {
 			 Node fsn = nodeLst.item(i);
-			 // A later f element with the same n replaces the earlier set.
+			 // A later f element with the same n replaces the earlier set, but the folder keeps
+			 // the position where its name first appeared.
 			 map.put(fsn.getAttributes().getNamedItem("n").getTextContent(), readMessageSet((Element) fsn));
 		}
 		
@@ -131,7 +154,8 @@
 		return cache;
 	}
 	Set readMessageSet(Element f ){
-		Set messages = new HashSet();
+		// Messages are kept in the order they appear in the document.
+		Set messages = new LinkedHashSet();
 		NodeList msgs = f.getElementsByTagName("M");
 		int count = msgs.getLength();
 			for (int i = 0; i < count; i++) {
